The message-size dialog accepts any decimal in the Value field and quietly drops the fraction on save, so typing 12.7 KB stores a 12 KB condition without telling the user. Very large numbers are silently clamped too. Error marks set by OK stay on a field even after the user fixes it, and nothing shows what the condition will mean until it is saved. The dialog should refuse fractional and out-of-range values with a clear message, clear each error as soon as the field is corrected, and show a live summary of the condition being built.

Today the dialog builds three inputs: a comparison combo box, a NumberField for the value and a unit combo box. The only checking happens in the OK click listener. It checks them in order, marks the first bad one invalid with an error message and returns; otherwise it builds a MessageSizeConditionItem with value.longValue(), calls onSave and closes. The comment above that call admits the weak spot: longValue drops any fraction, so 12.7 KB is saved as 12 KB. The field itself encourages decimals because a NumberField is a double field, and setMin(0d) only bounds it below.

That truncation is the core problem. The stored item holds a whole number, yet the dialog lets the user type something it cannot store and then stores something else without a word. A user who types 1.5 with MB meaning one and a half megabytes gets a 1 MB threshold, which is a real behavioural change in a policy rule. The same narrowing has a second, quieter failure: a double above the long range, such as 1e20, narrows to Long.MAX_VALUE, so the saved threshold is not what was typed either.

The second weakness is the feedback loop. When OK fails, the listener calls setInvalid(true) and setErrorMessage on the field, but nothing ever sets invalid back to false. After the user corrects the comparison or unit, the red state lingers even past the next OK press, because the listener only ever marks fields invalid and never clears them. The dialog also gives no view of the whole condition; the user sees three separate inputs and has to assemble the meaning themselves.

I considered keeping the truncation and only documenting it in a helper text, or rounding instead of truncating. Both still store a number the user did not type. I also considered converting a fractional value into a smaller unit, so 1.5 MB becomes some number of KB, but that would depend on how SizeUnit relates its constants to each other, and nothing in this class uses such a relation; guessing at it would be fragile. Refusing a non-whole value with a plain message is honest and keeps the stored format exactly as it is: the item still carries a long, a SizeUnit and a ComparisonType.

The value rules now live in one private static helper, valueError, which returns the error text for a given Double or null when the value is acceptable. Null or negative keeps the existing message, "Value must be zero or greater", so the text a user sees for those cases does not change. A value that is not equal to Math.rint of itself, or is infinite, yields "Value must be a whole number". A value at or above (double)Long.MAX_VALUE, which is exactly 2^63, yields "Value is too large". Every double below 2^63 that is whole converts to long exactly, so after the helper passes, longValue no longer loses anything.

NaN deserves a thought. The NumberField should not normally produce it, but if it did, value < 0 is false for NaN, and NaN != Math.rint(NaN) is true, so it lands on the whole-number message rather than slipping through. Infinity is caught explicitly by isInfinite because Math.rint of infinity is infinity and the equality test alone would accept it; the range test would also stop it, but stating it keeps the helper readable.

Having one helper means the OK listener and the live check cannot drift apart. The OK listener keeps its order: comparison, value, unit, first failure wins and returns. Only the value branch changes, from a hard-coded condition and message to asking valueError and using whatever text it returns. The comment over onSave is now wrong about fractions, so it is rewritten to say the value is whole and in range by that point, while keeping the note that onSave runs before close.

For live feedback I attach value change listeners after the initial values are set, so the programmatic defaults do not trigger them. The comparison and unit listeners clear invalid once a non-null value arrives; they do not mark an empty box invalid on their own, leaving that to OK as today. The value listener runs valueError on the new value and sets both the error message and the invalid flag from it, so a fraction is flagged as soon as the field commits its value, and correcting it clears the flag. Passing null to setErrorMessage when the value is fine is harmless.

The summary is a Span placed under the three inputs in the existing VerticalLayout. A small describe helper builds its text from the three current values: when any is missing or the value fails valueError it says "Complete all fields to see the condition", otherwise it reads "Condition: message size " followed by the comparison's toStringFull, the whole value and the unit's toString. Those are the same label sources the combo boxes already use through their item label generators, so the summary speaks the same words the user picked. A Runnable captured by the three listeners refreshes it, and it is run once after wiring so an existing item shows its summary when the dialog opens. Span needs a new import from the Vaadin html package, which is part of the Flow library this file already depends on.

Two examples make the difference concrete. With the defaults, GE, 100 and KB, the current dialog saves value 100 and shows no summary; the new one saves the same item and shows the condition line built from GE's full label, 100 and KB. With 12.7 typed into Value and OK pressed, the current dialog calls onSave with 12 and closes; the new one marks the Value field with "Value must be a whole number", does not call onSave and stays open. With 1e20, the current dialog saves Long.MAX_VALUE; the new one shows "Value is too large".

Callers are unaffected in signature: openDialog, conditionType, menuLabel and dataClass keep their shapes, the handler still has no fields, and onSave still receives a MessageSizeConditionItem built from a long, a unit and a comparison. The visible change for a caller is only that onSave is no longer called for fractional or oversized values; the user has to correct them first. Existing stored items always hold whole longs, and widening them to double for display stays exact for the sizes anyone would store, so reopening an old condition does not trip the new checks.

The header comment and the comment above setMin both describe the old rules, so both are updated: the header now mentions that values must be whole, that errors clear as fields change and that a live summary is shown, and the setMin comment points at the shared check instead of saying only negatives are rejected.

A test should pin down valueError directly: null and -1 give the "zero or greater" text, 0 and 2048 give null, 12.7 gives the whole-number text, positive infinity and 2^63 give the too-large or whole-number text as described, and a value just below 2^63 that is whole passes. A UI-level test, if the project has one, should confirm that OK with 12.7 leaves onSave uncalled and the dialog open, that a corrected value clears the invalid flag, and that describe returns the placeholder text when the unit is cleared.

@@ -2,8 +2,11 @@
  * Lets a user set up a message-size policy condition in a dialog with a comparison, a non-negative
  * number and a size unit, then hands the finished item to the caller's callback. A new condition
  * starts at greater-or-equal 100 KB. An existing item refills the fields, and any part it lacks
- * falls back to the same default. OK checks the three fields in order and calls onSave only when
- * all pass, then closes the dialog; Cancel closes it without calling onSave.
+ * falls back to the same default. The value must be a whole number within the range of a long;
+ * fractions and oversized values are refused instead of being truncated or clamped. Each field's
+ * error clears as soon as it is corrected, and a line under the fields summarises the condition as
+ * it stands. OK checks the three fields in order and calls onSave only when all pass, then closes
+ * the dialog; Cancel closes it without calling onSave.
  */
 package msh.zr.web.views.policyrules.conditions.handlers;
 
@@ -12,6 +15,7 @@
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.dialog.Dialog;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.NumberField;
 
@@ -89,7 +93,8 @@
 
         final NumberField wndNumberFieldValue = new NumberField("Value");
         wndNumberFieldValue.setWidthFull();
-        // The OK handler rejects negatives itself rather than relying on this bound alone.
+        // Negatives, fractions and values beyond a long are rejected by valueError, both live and
+        // on OK, rather than relying on this bound alone.
         wndNumberFieldValue.setMin(0d);
         wndNumberFieldValue.setStepButtonsVisible(true);
         // The stored whole number is widened to double for the field, so 2048 shows as 2048.
@@ -101,7 +106,33 @@
         wndComboBoxUnit.setItemLabelGenerator(item -> item.toString());
         wndComboBoxUnit.setValue(Objects.isNull(existingItem) || Objects.isNull(existingItem.sizeUnit()) ? SizeUnit.KB : existingItem.sizeUnit());
 
-        final VerticalLayout wndDialogContent = new VerticalLayout(wndComboBoxCompare, wndNumberFieldValue, wndComboBoxUnit);
+        // Shows the condition as it stands; listeners are added after the initial values so the
+        // defaults above do not trigger them.
+        final Span wndSpanSummary = new Span();
+        final Runnable refreshSummary = () -> wndSpanSummary.setText(
+            describe(wndComboBoxCompare.getValue(), wndNumberFieldValue.getValue(), wndComboBoxUnit.getValue()));
+
+        wndComboBoxCompare.addValueChangeListener(event -> {
+            if(Objects.nonNull(event.getValue())) {
+                wndComboBoxCompare.setInvalid(false);
+            }
+            refreshSummary.run();
+        });
+        wndNumberFieldValue.addValueChangeListener(event -> {
+            final String error = valueError(event.getValue());
+            wndNumberFieldValue.setErrorMessage(error);
+            wndNumberFieldValue.setInvalid(Objects.nonNull(error));
+            refreshSummary.run();
+        });
+        wndComboBoxUnit.addValueChangeListener(event -> {
+            if(Objects.nonNull(event.getValue())) {
+                wndComboBoxUnit.setInvalid(false);
+            }
+            refreshSummary.run();
+        });
+        refreshSummary.run();
+
+        final VerticalLayout wndDialogContent = new VerticalLayout(wndComboBoxCompare, wndNumberFieldValue, wndComboBoxUnit, wndSpanSummary);
         wndDialogContent.setPadding(false);
         wndDialogContent.setSpacing(false);
         wndDialog.add(wndDialogContent);
@@ -119,9 +150,10 @@
             }
 
             final Double value = wndNumberFieldValue.getValue();
-            if(Objects.isNull(value) || (value < 0)) {
+            final String valueError = valueError(value);
+            if(Objects.nonNull(valueError)) {
                 wndNumberFieldValue.setInvalid(true);
-                wndNumberFieldValue.setErrorMessage("Value must be zero or greater");
+                wndNumberFieldValue.setErrorMessage(valueError);
                 return;
             }
 
@@ -132,8 +164,8 @@
                 return;
             }
 
-            // longValue drops any fraction, so 12.7 KB is saved as 12 KB. onSave runs before
-            // close, so if the callback throws, the dialog stays open.
+            // valueError has ensured a whole number below 2^63, so longValue is exact. onSave runs
+            // before close, so if the callback throws, the dialog stays open.
             onSave.accept(new MessageSizeConditionItem(value.longValue(), unit, compare));
             wndDialog.close();
         });
@@ -146,4 +178,32 @@
         OnlineHelpLinks.addToDialog(wndDialog, rule, ZrRulePage.CONDITION_MESSAGE_SIZE);
         wndDialog.open();
     }
+
+    /**
+     * Returns the error text for a value typed into the dialog, or null when it can be stored
+     * exactly as a long: present, not negative, whole and below 2^63.
+     */
+    private static String valueError(Double value) {
+        if(Objects.isNull(value) || (value < 0)) {
+            return "Value must be zero or greater";
+        }
+        if(value.isInfinite() || (value != Math.rint(value))) {
+            return "Value must be a whole number";
+        }
+        if(value >= (double)Long.MAX_VALUE) {
+            return "Value is too large";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the summary line from the current field values, using the same labels the combo
+     * boxes show.
+     */
+    private static String describe(ComparisonType compare, Double value, SizeUnit unit) {
+        if(Objects.isNull(compare) || Objects.nonNull(valueError(value)) || Objects.isNull(unit)) {
+            return "Complete all fields to see the condition";
+        }
+        return "Condition: message size " + compare.toStringFull() + " " + value.longValue() + " " + unit.toString();
+    }
 }
